While the captcha or the Auth dialog is open during sign-in, pressing system back does not tell the sign-in component that the dialog was dismissed, because neither dialog is given a way to report it. System back should dismiss either of them just as a normal dismissal would, so users can return to sign-in. Any back handling a dialog does itself must still come first.

The HCaptcha branch hands its factory the context, the site key and `onHCaptchaResponse`, which goes to `onDialogOutput`. The Auth branch passes only the context and `dialogType`, and its comment says that the dialog gets no output or dismiss callbacks. So neither branch has a route to `onDialogDismissed`. If the user presses back, nothing set up here closes the dialog, and the event goes to whichever handler is registered elsewhere, possibly one that leaves the whole sign-in screen.

The most direct idea is to pass a dismiss callback to both factories, but that means changing their signatures and the components behind them, just to handle a key that the context already exposes. Each dialog receives its own `ComponentContext`, and that context has a `backHandler`. Registering a `BackCallback` there that calls `receiver.onDialogDismissed()` stays inside this class and ties the callback to the dialog's context rather than to the sign-in screen. I name `ctx` explicitly, because inside `with(receiver)` a bare `backHandler` could resolve to the sign-in component's own handler if that component is itself a context. I limit this to the two dialogs that lack a dismiss callback, as the others have their own way to report a dismissal.

Order matters. Essenty offers a back event first to the most recently registered enabled callback of equal priority. I therefore register before calling the factory, so that anything the dialog registers while it is being created wins over this fallback. If the Auth dialog has inner steps and handles back between them, it keeps doing so, and the fallback only applies once its own callback is disabled or absent.

Take an `HCaptcha` config with site key "abc". Today the branch builds the component and registers nothing, so a back press never reaches `onDialogDismissed` from here. With the callback in place, the same press calls `onDialogDismissed()` once, while a captcha response still goes to `onDialogOutput` unchanged. For an `Auth` config whose component has no enabled back callback, the result is the same: no call today, one call afterwards. The Auth comment needs rewording, since the branch now does have a path to `onDialogDismissed`. The sign-in component creates this class with `DialogChildReference(this)`, and that call needs no change because the constructor keeps its single parameter.

Two things still have to be checked elsewhere. If the dialog slot already handles back itself, this callback should simply take the event first. Also, if some `dialogType` of the Auth dialog represents work in progress, closing it on back must be acceptable there. A test should drive a back dispatcher through the context passed to `invoke`, and check that both configs trigger exactly one dismissal, that a callback registered by the created component takes precedence, and that a captcha response alone triggers no dismissal.

@@ -8,6 +8,7 @@
 package com.dorrarex.platform.components.myk.auth.main.signin.component
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.backhandler.BackCallback
 import com.dorrarex.platform.components.common.ui.ComposeComponent
 import unnamed.LicenseDialogRenderer
 
@@ -15,12 +16,26 @@
     private val receiver: DefaultMykSignInComponent,
 ) : (DefaultMykSignInComponent.DialogConfig, ComponentContext) -> ComposeComponent {
 
+    // Closes the dialog that owns ctx on system back, for dialogs that get no dismiss callback.
+    // Call it before creating the dialog's component: the most recently registered callback is
+    // asked first, so any back handling inside the component takes precedence over this one.
+    private fun dismissOnBack(ctx: ComponentContext) {
+        ctx.backHandler.register(
+            BackCallback {
+                receiver.onDialogDismissed()
+            }
+        )
+    }
+
     override fun invoke(conf: DefaultMykSignInComponent.DialogConfig, ctx: ComponentContext): ComposeComponent {
         // with(receiver) brings the wrapped component's factories and callbacks into scope; each
         // branch returns from invoke directly, so the with block's own value is never used.
         return with(receiver) {
             when (conf) {
                 is DefaultMykSignInComponent.DialogConfig.HCaptcha -> {
+                    // The captcha only reports a response, so leaving it without one is handled
+                    // through system back.
+                    dismissOnBack(ctx)
                     return hCaptchaComponentFactory.create(
                         componentContext = ctx,
                         siteKey = conf.siteKey,
@@ -42,8 +57,10 @@
                     )
                 }
                 is DefaultMykSignInComponent.DialogConfig.Auth -> {
-                    // The Auth dialog gets no output or dismiss callbacks, so nothing from it
-                    // reaches onDialogOutput or onDialogDismissed through this branch.
+                    // The Auth dialog gets no output or dismiss callbacks, so it cannot reach
+                    // onDialogOutput or onDialogDismissed itself; through this branch only system
+                    // back dismisses it.
+                    dismissOnBack(ctx)
                     return authDialogComponentFactory.createAuthDialog(
                         componentContext = ctx,
                         dialogType = conf.dialogType,
